Fetching the red point dialog repeats every failed attempt until the retry count is used up, even when the gateway has given an answer that will not change on a second request. The user then waits through pointless calls and backoff delays before the error appears. Callers should be able to say which errors are worth retrying. Callers that say nothing must get today's behaviour.

The loop in `syncPremiseGateway` ends early in only one good case: `response.isSuccess` returns from the whole function. An unsuccessful response is turned into an `ApiError`, a thrown failure is converted through `fromThrowable`, and both then reach the same line, which waits if `config.useBackoff` is set and goes round again. Nothing there looks at what the error was. A rejection that depends on the session is therefore treated like a dropped connection, although only the second is likely to improve with another call.

I want the decision to sit with the caller, because this function cannot know which codes are final. A fixed list of codes here would be a guess and would change results for existing callers. Lowering `retryCount` in the `FetchPolicy` does not help either, since it also gives up the retries that are useful for connection failures. An optional predicate over `ApiError`, placed last with a default that always answers true, covers the need and lets existing calls compile as they are. The name `shouldRetry` makes the meaning of true and false plain.

Stopping early needs a way out of the loop that still reaches the error handling after it. A plain `return` would skip the dispatch controlled by `autoHandError`, and `return@repeat` would only move on to the next attempt. Breaking out of a `repeat` lambda depends on a recent Kotlin version, so I turn the loop into a `for` over the same range, where `break` always works. The comment on the success return speaks of a lambda, so its wording has to follow.

Take a `retryCount` of 2 with backoff on, and a gateway that always answers with the failing code 403. Today that makes three calls, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them, and only then is the error handled. With a predicate that refuses code 403, there is one call and no wait, and the error of that first attempt goes on to the `autoHandError` step. With the default predicate, the three calls and two waits remain. If the first attempt throws and the second returns 403, the predicate accepts the first error and refuses the second, so two calls are made.

The predicate is consulted only while another attempt is left, so with a `retryCount` of 0 it is never called. `response.apiError` may be null after `fromThrowable`; in that case there is nothing to ask about, and I keep retrying as now. The check comes before the delay, because waiting ahead of a refusal would defeat the purpose. Tests should pin down the number of gateway calls for a refusing predicate and for the default one, that a refused error is still dispatched when `autoHandError` is true, and that the predicate is not asked after the final attempt.

@@ -24,17 +24,27 @@
  * Requests the red point dialog through the gateway, retrying up to the configured count.
  * The last error is attached to the returned response and, if [autoHandError] is set,
  * dispatched on the main thread.
+ *
+ * [shouldRetry] is asked about the error of a failed attempt while another attempt is left.
+ * Returning false ends the retries there, and that error is then handled as the last one.
+ * By default every failure is retried.
  */
-internal suspend fun syncPremiseGateway(config: FetchPolicy, gatewayErrorIgnoreInternalHandle: DelegatingErrorListener, autoHandError: Boolean, sessionId: String): ApiResponse<RoomHallRedPointDialogModel> {
+internal suspend fun syncPremiseGateway(
+    config: FetchPolicy,
+    gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
+    autoHandError: Boolean,
+    sessionId: String,
+    shouldRetry: (ApiError) -> Boolean = { true }
+): ApiResponse<RoomHallRedPointDialogModel> {
     var apiError: ApiError? = null
     var response = ApiResponse.empty<RoomHallRedPointDialogModel>()
     // A negative retry count is clamped to zero, so there is always at least one attempt; a retry
     // count of 2 gives 3 attempts.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
-    repeat(totalAttempts) { attempt ->
+    for (attempt in 0 until totalAttempts) {
         try {
             response = RoomGatewayProtoRepository.hallRoomRedPointDialogByUser(sessionId)
-            // This returns from the whole function, not just the lambda, so no error is dispatched
+            // This returns from the whole function, not just the loop, so no error is dispatched
             // or attached.
             if (response.isSuccess) return response
             apiError = ApiError(code = response.code, message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message).apply {
@@ -48,9 +58,15 @@
             response = fromThrowable(t)
             apiError = response.apiError
         }
-        // There is no wait after the final attempt; the delay helper receives the 1-based retry
-        // number.
-        if (attempt + 1 < totalAttempts && config.useBackoff) delay(retryDelayMillis(attempt + 1).milliseconds)
+        // After the final attempt there is neither a retry decision nor a wait.
+        if (attempt + 1 < totalAttempts) {
+            val attemptError = apiError
+            // A refused retry leaves only the loop, so the error is still dispatched and attached
+            // below. A failure without an error object is always retried.
+            if (attemptError != null && !shouldRetry(attemptError)) break
+            // The delay helper receives the 1-based retry number.
+            if (config.useBackoff) delay(retryDelayMillis(attempt + 1).milliseconds)
+        }
     }
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
